A caller of `StreamHelper.stream` cannot recover the AI reply as the server sent it. Each chunk arrives already trimmed, so a space or line break at the edge of a chunk is lost, and joining the chunks can glue words or paragraphs together.

Callers should be able to ask for the whole reply text as well, with its whitespace intact, on the main thread just before the end outcome. It should come only when the reply ends normally, not after a server "code" or a failure. Existing calls must compile unchanged and receive the same outcomes.

Today the loop reads up to 9999 characters into `buffer`, turns them into `str`, and launches `StreamTrimmedResult(result, str, read)` on the main thread. The KDoc describes that outcome as trimmed text, the number of characters read, and 0. When `read` is -1, `StreamEmptyResult(result)` reports the end, which the KDoc gives as `("", -1, -1)`. The untrimmed `str` never leaves the loop, and nothing accumulates it, so the caller only has the trimmed pieces to work with.

That matters because the chunk boundaries are arbitrary: they depend on what the reader has available at the moment of each read. Suppose the server sends "Hello world" and the reads return "Hello" and then " world". `result` gets `("Hello", 5, 0)` and `("world", 6, 0)`, then the end, and joining the texts gives "Helloworld". The count of 6 against a text of five characters shows that something was dropped, but not which character it was or at which end it stood. A line break between two paragraphs can be lost in the same way.

The obvious remedy would be to stop trimming the chunks, but that changes what `result` receives, and `AutoTypeContainer` already calls `StreamHelper.stream`. It probably relies on the trimmed texts for its display, so I leave them alone. Instead I collect each `str` in a `StringBuilder` inside the loop and hand the complete text to a separate callback, `onReply`. With the same two reads, `onReply` gets "Hello world", while `result` still gets exactly the three outcomes above.

The signature needs some care. A defaulted function parameter placed after `result` would capture the trailing lambda of a call that passes `result` that way, and one placed before `result` would break a call that passes everything by position inside the parentheses. An overload with one more parameter avoids both problems, because the number of arguments decides which function is meant. The existing seven-parameter function keeps its signature and delegates with an empty lambda for `onReply`. The small cost is that its calls also build up a string that nobody reads, which is negligible for text replies and keeps the loop free of null checks.

For the end of the reply, I take the string out of the builder before launching, so the main-thread block only holds an immutable value. `onReply` and `StreamEmptyResult(result)` run in the same launched block, in that order, so a caller that reacts to the end outcome already has the whole text. The consequence is that an exception thrown by `onReply` would keep the end outcome from being delivered. I accept that, since the callback belongs to the same caller as `result`.

Appending happens only on the path that also sends a trimmed chunk, which is after the check for a chunk carrying a "code". Such a chunk therefore never enters the text, and because only the `read == -1` branch calls `onReply`, a reply that breaks off with a code or an exception yields no whole text. A partial reply presented as a complete one would be misleading. If the stream ends before any chunk arrives, `onReply` gets an empty string, which is an accurate account of an empty reply. I do not trim the whole text either, so leading and trailing whitespace stays for the caller to judge.

A test should feed a body whose reads split before a space and check that `onReply` gets the unbroken text once, before the end outcome. It should also check that a code chunk after some normal text leaves `onReply` uncalled, and that the seven-parameter call gives the same sequence of outcomes as before. The KDoc of the existing function should say that joined chunks can lose whitespace and point to the overload.

@@ -16,6 +16,9 @@
      * on the main thread of [scope]: a chunk as (trimmed text, chars read, 0); a chunk carrying a
      * "code" as the server's (message, -1, code); the end as ("", -1, -1); a failure as
      * ("回答失败,请重试", -2, -2).
+     *
+     * Every chunk is trimmed on its own, so joining the chunks can lose whitespace between them;
+     * use the overload with onReply to get the whole text.
      */
     suspend fun stream(
         message: String,
@@ -24,6 +27,26 @@
         pcType: Int,
         contents: String,
         scope: CoroutineScope,
+        result: (String?, Int, Int) -> Unit
+    ) {
+        stream(message, modelId, intent, pcType, contents, scope, {}, result)
+    }
+
+    /**
+     * Same as the overload without [onReply], and also hands over the whole reply.
+     *
+     * When the reply ends normally, [onReply] gets its text as received, whitespace included, on
+     * the main thread of [scope], right before [result] gets the end. The text is empty if no
+     * chunk arrived. [onReply] is not called after a "code" or a failure.
+     */
+    suspend fun stream(
+        message: String,
+        modelId: String,
+        intent: String,
+        pcType: Int,
+        contents: String,
+        scope: CoroutineScope,
+        onReply: (String) -> Unit,
         result: (String?, Int, Int) -> Unit
     ) {
         try {
@@ -39,13 +62,18 @@
                 val reader = responseBody.charStream()
                 var replyTime = 0L
                 val buffer = CharArray(9999)
+                val reply = StringBuilder()
                 while (true) {
                     val wait = 100 - (System.currentTimeMillis() - replyTime)
                     if (wait > 0) delay(wait)
                     replyTime = System.currentTimeMillis()
                     val read = reader.read(buffer)
                     if (read == -1) {
-                        scope.launch(Dispatchers.Main) { StreamEmptyResult(result).invoke() }
+                        val wholeReply = reply.toString()
+                        scope.launch(Dispatchers.Main) {
+                            onReply(wholeReply)
+                            StreamEmptyResult(result).invoke()
+                        }
                         break
                     }
                     val str = String(buffer, 0, read)
@@ -53,6 +81,7 @@
                         scope.launch(Dispatchers.Main) { StreamParseResult(str, result).invoke() }
                         break
                     }
+                    reply.append(str)
                     scope.launch(Dispatchers.Main) { StreamTrimmedResult(result, str, read).invoke() }
                 }
             }
